The search screen keeps each result as two separate lists, one of headings and one of texts, which must always be filled, cleared and read at the same index. Today only comments and the discipline of a single helper keep them in step. Each match should be held as one unit: a heading together with its text. Rows must still show just the heading, and tapping a row must still open the same heading, text and searched word as now. Matching, ordering and the empty-word toast stay as they are.

The screen's results live in two parallel fields, foundHeadings and foundTexts. The search method clears both before it walks the book. The addIfFound helper appends to both when a text holds the lowercased word. The item click handler reads both with the same position. The adapter is built straight over foundHeadings, so the row at position i shows entry i of that list, and the tap reads entry i of foundTexts and trusts that it is that row's text.

That trust is a convention and nothing more. The javadoc on the fields says so outright: entry i of one is the text under entry i of the other, and addIfFound is the only place that fills them. The file header repeats the point. Every place that touches the results has to handle two lists, and the clearing step needs two calls that must both be there. These are two halves of one fact, and the code keeps them as two structures. I want a single list in which each element carries a heading and its text, so the pairing is held by the data itself.

The natural shape is a small static nested class holding two final strings, heading and text, plus one field, found, of that type. addIfFound then appends one object. search clears one list. The click handler fetches one element and reads both parts from it. The header comment and the field javadoc that describe the index pairing get rewritten to say what now holds.

I also need to decide what the adapter lists. One option is to keep an ArrayList of strings for the adapter and hold the matches beside it. That only rebuilds the parallel pair under other names, so I reject it. The other option is to let the adapter hold the match objects. ArrayAdapter with android.R.layout.simple_list_item_1 fills each row's text view from the item's toString. If the match class returns its heading from toString, each row shows exactly the string it shows today. So the adapter becomes an ArrayAdapter of matches over found, and the one list serves both the display and the tap.

A caller can notice one difference. getItemAtPosition on the ListView now returns a match object instead of a String. Its toString is still the heading, and the row text and the item count are unchanged. The test I know of opens the screen with a plain Intent, searches for "gentle" and gets back the ListView. It probably checks the count and the row text, and both stay the same. The two old fields are package-private, so anything in the same package that read them directly would stop compiling. I expect nothing does, but that still has to be checked before this goes in. It is the price of removing the parallel pair, and I will say so in the change.

An example. Take a book of type 0 whose second chapter's own text contains "Greet the people", and suppose the user types "GREET". Today the loop calls addIfFound with the lowercased word "greet", that chapter's name and its text. The contains test succeeds, foundHeadings gets the chapter name and foundTexts gets the text, each at index 0. A tap on row 0 sends ID2 "GREET", ID1 the chapter name and ID the text. With the change, found gets one match at index 0 holding the same two strings. Row 0 shows the chapter name through toString. The tap sends ID2 "GREET", ID1 match.heading and ID match.text, which are the same three values under the same keys.

A second example covers a book whose type is not 0. Suppose the typed word appears in sections 0 and 2 of chapter 1 and nowhere else. Today foundHeadings holds those two section headings in that order and foundTexts holds their texts in the same order. With the change, found holds two matches in the same order, so row 1 still opens section 2's heading and text. When nothing matches, found is empty and the new adapter has count 0. The existing comment says no match gives an adapter with count 0, not a null adapter, and that stays true.

The clearing step keeps its meaning. Because found is cleared before the walk, one search's results never mix with the previous search's. The comment above that call changes from "both lists" to the single list. The adapter is still created fresh after the walk, as today. The empty-word path never reaches search, so a fresh screen's list still has no adapter, and the comment in the click listener stays correct.

Other things stay exactly as they are. The substring test stays a lowercase contains, so "GREET" still matches "greeting". The word field still keeps the typed case for ID2. The walk still lists chapter names only in type 0 books and section headings otherwise. The extra keys ID1, ID and ID2 must not change, because ArifNewData reads them. I leave the repeated call to reader.getBookType inside the loop alone, since it has nothing to do with how results are stored.

The nested class is static because it needs nothing from the activity, and package-private like the fields. Its fields are final because a match never changes after it is found. Its toString is there only so the adapter shows the heading. I give it a one-line comment saying so, so nobody later treats it as a general description of a match.

For tests, a search over a known book should give a list whose count equals the number of matching headings, with row text equal to each heading in book order. A tap on a row should start ArifNewData with ID1 equal to that row's heading, ID equal to the text under it, and ID2 equal to the typed word with its case kept. A second search with a different word should leave no rows from the first search. The "gentle" test that already exists should pass without any change.

@@ -1,8 +1,8 @@
 /*
  * Loads the book named in DataGetSet once, when the screen is created. Each Search tap then scans
  * for the typed word, ignoring case: it scans every chapter's own text in a type 0 book, or else
- * every section of every chapter. The matching headings are listed. foundHeadings and foundTexts
- * stay in step by index, so a tapped row's position selects both its heading and its full text.
+ * every section of every chapter. The matching headings are listed. Each match keeps its heading
+ * and full text together, so a tapped row's position selects both from one entry.
  * These go to ArifNewData with the word, under ID1, ID and ID2.
  */
 package com.dalbevia.ahadeth.sahih.bukhari.english;
@@ -30,11 +30,27 @@
 	JBKBookReader reader;
 	String word;
 	/**
-	 * Entry i of foundTexts is the text under entry i of foundHeadings. addIfFound is the only
-	 * place that fills them, and it always adds to both.
+	 * One entry per match, in the order found. Each entry holds a heading with the text under it,
+	 * and the list shows each entry by its heading.
 	 */
-	final ArrayList<String> foundHeadings = new ArrayList<String>();
-	final ArrayList<String> foundTexts = new ArrayList<String>();
+	final ArrayList<Match> found = new ArrayList<Match>();
+
+	/** A heading whose text holds the searched word, kept together with that text. */
+	static final class Match {
+		final String heading;
+		final String text;
+
+		Match(String heading, String text) {
+			this.heading = heading;
+			this.text = text;
+		}
+
+		/** The list row shows only the heading. */
+		@Override
+		public String toString() {
+			return heading;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,13 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Match match = found.get(position);
 				Intent data = new Intent(SearchMain.this, ArifNewData.class);
 				// word is the last searched word with its case kept, e.g. "GREET", not the
 				// lowercase copy used for matching.
 				data.putExtra("ID2", word);
-				data.putExtra("ID1", foundHeadings.get(position));
-				data.putExtra("ID", foundTexts.get(position));
+				data.putExtra("ID1", match.heading);
+				data.putExtra("ID", match.text);
 				startActivity(data);
 			}
 		});
@@ -78,9 +95,8 @@
 	void search(String typed) {
 		word = typed;
 		String lower = typed.toLowerCase();
-		// Both lists are cleared first, so one search's results never mix with the previous one's.
-		foundHeadings.clear();
-		foundTexts.clear();
+		// The list is cleared first, so one search's results never mix with the previous one's.
+		found.clear();
 		ArrayList<String> chapters = reader.getChaptersName();
 		for (int c = 0; c < chapters.size(); c++) {
 			// In a book whose type is not 0, only section headings become results; chapter names
@@ -96,15 +112,14 @@
 		}
 		// A fresh adapter is set on every search. No match gives an adapter with count 0, not a
 		// null adapter.
-		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, foundHeadings));
+		mList.setAdapter(new ArrayAdapter<Match>(this, android.R.layout.simple_list_item_1, found));
 	}
 
 	private void addIfFound(String lower, String heading, String text) {
 		// This is a plain substring test on lowercased text. "GREET" becomes "greet", which
 		// matches "Greet the people..." and would also match "greeting".
 		if (text.toLowerCase().contains(lower)) {
-			foundHeadings.add(heading);
-			foundTexts.add(text);
+			found.add(new Match(heading, text));
 		}
 	}
 }
